Long device names overflow the LAN device cells. The cell has a fixed width, but its label is drawn at one fixed text size and centred by its measured width, so a label wider than the cell runs past both edges and gets clipped mid-character on each side. This happens with a long translation of the name prefix or with large index numbers. The label should always fit inside the cell with a little margin. It should first shrink towards a readable minimum size and only then be shortened with a trailing ellipsis. Labels that already fit should look exactly as they do now.

The cell's size is forced in onMeasure to D_WIDTH by D_HEIGHT, whatever the parent asks for. The label, though, is painted in onDraw with mPaint at the text size set once in the constructor, UIUtil.getDesignHeight(36). Its x position is (getWidth() - mPaint.measureText(ip)) / 2. Nothing compares the measured width with the cell width. Once the text is wider than the cell, that x becomes negative and the text spills off both sides. The button's clip cuts it, so the user sees a name missing its start and its end. The label is the form_lan_devname string plus a number, so its length depends on the locale's prefix and on the index. Neither is under the cell's control.

I want the label fitted to the width before it is drawn. First I shrink the text one pixel at a time, but not below a minimum size, because a name that turns unreadably small helps no more than a clipped one. If the text is still too wide at the minimum, I drop characters from the end and append "...". The fitting lives in a private fitLabel(int width) method. It resets mPaint to the base size, shrinks, truncates if needed, and leaves the paint at the size the returned string should be drawn with. The available width is the cell width less a LABEL_PADDING on each side. I keep that padding and MIN_TEXT_SIZE as static design-scaled values, next to D_WIDTH and D_HEIGHT and in the same style.

The fitting cannot happen in setText. The adapter calls setText right after creating or reusing a cell, before layout, when getWidth() may still be 0. So onDraw fits lazily. It keeps the fitted string in label and the width it was computed for in labelWidth, and refits only when label has been cleared or the width differs. setText clears label and calls invalidate(), so a reused cell that gets a new number repaints with a freshly fitted label. The repaint is the one behaviour change a caller might notice. Without it, a reused cell could keep the old label until something else redrew it. A cache hit needs no extra state for the size, because only fitLabel changes mPaint's size after construction, so the paint still holds the fitted size.

The base size has to be kept, because fitLabel must start from it every time and the paint's own size is no longer reliable after a shrink. So the constructor stores UIUtil.getDesignHeight(36) in a textSize field before passing it to setTextSize. I also use textSize for the baseline: it becomes top + textSize instead of top + mPaint.getTextSize(). For a label that fits, the two are equal and the drawing does not move. For a shrunk label, the baseline stays where the full-size label's would be, so labels of different sizes in a row of cells line up on one baseline rather than floating at different heights. The comment above drawText currently says the baseline is one text size below the top. I reword it to say one full text size, and to say why.

I considered letting the button ellipsize on its own, since it is a TextView. But onDraw bypasses the button's text drawing entirely, and the label never goes through the widget's own text, so that route does not apply. Truncating only, without shrinking, would turn short overflows such as one extra digit into "..." far too early. Shrinking only would have no floor.

Edge cases. If the width less padding is zero or negative, for example before a real layout, fitLabel returns ip at the base size, which is the current behaviour. If MIN_TEXT_SIZE is not below textSize, the shrink loop does not run and truncation alone applies. The shrink loop ends because each pass lowers size and the floor is clamped with Math.max. The truncation loop ends at end == 0, which yields just "..." in a pathological width. A null ip still fails when measured, as it does today. The adapter always sets a text first, so I leave that alone.

Here is an example, taking the design helpers as identity. The cell is 220 wide, so the available width is 220 - 24 = 196. A label such as the prefix plus "3", measuring well under 196 at size 36, comes back unchanged from fitLabel. It is drawn at size 36 with baseline top + 36, exactly as now. A label measuring about 260 at size 36 is drawn today from x = (220 - 260) / 2 = -20 and loses 20 pixels on each side. With the change it shrinks to roughly size 27, where it measures under 196, and it is centred with a positive margin. A label of about 400 at size 36 would still be too wide at the minimum size of 26. It is then cut back character by character until the remainder plus "..." fits in 196.

A test should pin down several cases. A short label keeps its text and the base size. A moderately long label keeps its full text at a smaller size that is never below the minimum. A very long label ends in "..." and measures no wider than the available width. A second setText on the same cell is refitted rather than drawing the stale cached string.

Nothing outside the class changes. The setText(String) and setTag signatures, D_WIDTH, D_HEIGHT and the onMeasure sizing stay as they are, so the adapter code compiles and behaves the same apart from the cleaner labels.

@@ -26,10 +26,17 @@
 	static Bitmap pc = UIUtil.getBitmap(R.drawable.icon_native_device);
 	Paint mPaint = new Paint();
 	String ip;
+	// Room kept free on each side of the label, and the smallest size the label may shrink to.
+	static int LABEL_PADDING = UIUtil.getDesignWidth(12);
+	static float MIN_TEXT_SIZE = UIUtil.getDesignHeight(26);
+	float textSize;
+	String label;
+	int labelWidth = -1;
 
 	public LanCell(Context context) {
 		super(context);
-		mPaint.setTextSize(UIUtil.getDesignHeight(36));
+		textSize = UIUtil.getDesignHeight(36);
+		mPaint.setTextSize(textSize);
 		mPaint.setColor(0xffa3cdf5);
 		setBackgroundResource(R.drawable.fone_focus_selector);
 		setFocusable(true);
@@ -37,6 +44,9 @@
 
 	public void setText(String ip) {
 		this.ip = getResources().getString(R.string.form_lan_devname) + ip;
+		// The fitted label depends on the text, so it is rebuilt at the next draw.
+		label = null;
+		invalidate();
 	}
 	
 	/**
@@ -61,9 +71,42 @@
 		// to 124.
 		canvas.drawBitmap(pc, null, new Rect((getWidth() - b_w) / 2, top, (getWidth() + b_w) / 2, top + b_h), null);
 		top += b_h + UIUtil.getDesignHeight(10);
-		// The label starts 10 units below the icon and is centred by its measured width; its
-		// baseline sits one text size below that top.
-		canvas.drawText(ip, (getWidth() - mPaint.measureText(ip)) / 2, (int) (top + mPaint.getTextSize()), mPaint);
+		int width = getWidth();
+		if (label == null || labelWidth != width) {
+			label = fitLabel(width);
+			labelWidth = width;
+		}
+		// The label starts 10 units below the icon and is centred by its measured width. Its
+		// baseline sits one full text size below that top even when the label was shrunk, so
+		// the labels of all cells line up.
+		canvas.drawText(label, (getWidth() - mPaint.measureText(label)) / 2, (int) (top + textSize), mPaint);
+	}
+
+	/**
+	 * Fits the label into the given cell width less the side padding. The text first shrinks one
+	 * pixel at a time down to MIN_TEXT_SIZE; a label that is still too wide is cut and ended with
+	 * "...". Leaves mPaint at the size the returned label is to be drawn with.
+	 */
+	private String fitLabel(int width) {
+		mPaint.setTextSize(textSize);
+		int avail = width - 2 * LABEL_PADDING;
+		if (avail <= 0) {
+			return ip;
+		}
+		float size = textSize;
+		while (size > MIN_TEXT_SIZE && mPaint.measureText(ip) > avail) {
+			size = Math.max(MIN_TEXT_SIZE, size - 1);
+			mPaint.setTextSize(size);
+		}
+		if (mPaint.measureText(ip) <= avail) {
+			return ip;
+		}
+		String ellipsis = "...";
+		int end = ip.length();
+		while (end > 0 && mPaint.measureText(ip.substring(0, end) + ellipsis) > avail) {
+			end--;
+		}
+		return ip.substring(0, end) + ellipsis;
 	}
 
 	@Override
